A driver who unloads at the finished supermarket gets almost no feedback. The traffic light shows red while docked and green otherwise, but nothing at the dock says how far unloading has come or whether much is left. Please add a small display at the dock of the built supermarket that shows the share of the load already taken off and marks that unloading is still under way. It should start afresh with each docking, keep its last state after the truck is released, and stay dark when nothing has been unloaded. Docking, the lights and unloading itself must behave as before.

The station already has the two facts a driver needs, but it shows neither. When a load is taken off, the code moves its body 150 lower, passes it to materialHitsHole, removes it from generatedLoadings and resets loadingTime. Nothing records that another item is gone. The only visible signal in setDock is the pair of lights, and that says whether the dock is taken, not how the work is going.

There is a natural place for the missing number. loadingCount is a static int that starts at 0 and is set to 0 again in drawStation beside readyToDock and dock, yet the spot where a loading leaves the list does not touch it. Its name fits exactly what I want to count, so I give it that job instead of adding a second counter with a similar name. It needs a partner for the size of the whole load, because a bare count says nothing about what remains.

For the display I choose a row of five lamps on a dark panel above the dock. A text with numbers would need a font, and a new sprite would need a texture from the resource manager, which means work in other files. Plain rectangles need neither, and the class already uses Rectangle. Five lamps are enough to read at a glance and keep the row at 66 units wide: four steps of 14 plus one lamp of 10.

The number of lit lamps is loadingCount times five divided by loadingTotal, in whole numbers. Rounding down matters here: the fifth lamp may light only when nothing is left, since a full row that appears one item early would send the driver away too soon. The price is that with a large load the first lamp takes a few items to light. I cover that with an amber colour on the next lamp while the truck is docked, so the driver sees that unloading has begun even before the first green one.

Take a load of eight. Today, after three removals, the driver sees the red light and nothing else, and loadingCount is still 0. With the lamps, loadingCount is 3 and loadingTotal is 8, so fifteen divided by eight gives 1: the first lamp is green, the second amber, the other three dark. After the eighth removal, forty divided by eight gives 5 and the whole row is green, with no lamp left to be amber.

A small load of three jumps further per item. After the first removal five divided by three gives 1 green lamp, after the second ten divided by three gives 3, and after the third all five are green. The steps are uneven, but the row never claims more than has been done. I prefer that to changing the number of lamps with the size of the load, which would make the display look different at every visit.

The total needs some care. I could fix it once at docking, but other code probably adds to or takes from generatedLoadings while the truck stands there, and I cannot rule that out from this class alone. So I take the size of the list at docking as a first value and work it out again after every removal as loadingCount plus what is still in the list. That makes the full row equivalent to an empty list in every case. If the list grows during unloading the row can step back by a lamp, which is honest.

A total of 0 has to be handled explicitly, because it would otherwise divide by zero. It occurs right after the station is drawn and whenever a truck docks with nothing in the list. In that case the number of lit lamps stays 0 and no lamp turns amber, so the row is entirely dark. That reads correctly as nothing to report.

The count starts over where startedLoading becomes true, next to the call that reads the cable car's load. I considered putting the reset in setDock instead, since that is where docking is granted. But GameLevel calls setDock(true) from outside, and if it does so more than once during one stay, a reset there would wipe the progress halfway. The startedLoading guard already makes that block run once per docking, so it is the safer place.

Leaving the dock is different. The branch of setDock that clears dock must take the amber lamp off, because nothing is being unloaded any more, but it keeps the green lamps. A driver who leaves early then sees a partly green row beside the green traffic light, and one who waits to the end sees a full row. The next docking clears it. A last removal probably still happens in the same tick as a release, which still has to be checked against the rest of the update; since the lamps look at dock each time, a late removal adds to the count without bringing amber back.

setDock is static and can be called when no built supermarket has been drawn, which is why the lights there have a null check. The lamps need the same care. The array starts with empty entries, and drawStation replaces it with a fresh one on every draw, so lamps from an earlier scene are never recoloured by accident. The method that sets the colours skips empty entries, and an unbuilt station simply has no lamps.

Placement follows the dock sprite. The panel sits one lamp size above the dock's upper edge and is centred on the dock, while the traffic light is drawn 25 below that height and 25 to the left of the dock's centre. The lamps use z index 8 like the lights and the panel uses 7, so the lamps stay in front of their panel after any sorting. They are sensors of nothing and have no bodies, so the physics of the dock is untouched.

I keep the lamp size, spacing and count as private constants beside the counter, in the same lower-case style as blechCount. The colours stay inside the one method that applies them, because nothing else needs them. No public method is added and setDock keeps its signature, so the calls with true and with false work as they do now, including the switch of the two lights.

A test would pin down the arithmetic first: no lamp green for a total of 0, one green after three of eight, five green only when the list is empty, and never five one item earlier. It would then check that releasing the dock removes amber and leaves the green lamps, that a second docking starts from a dark row with one amber lamp if there is a load, and that setDock(false) on an unbuilt station does nothing harmful. The exact look above the dock has to be judged on a device.

@@ -5,7 +5,8 @@
  * solid floor and a loading sensor. The docking state and the dock and light sprites are static,
  * so every Supermarket shares them, and drawStation resets the flags. Each update adds a back wall
  * once the truck has passed the dock, which allows setDock(true) to take effect. While docked, it
- * removes generated loadings one at a time through the level's hole handling.
+ * removes generated loadings one at a time through the level's hole handling. A row of lamps above
+ * the dock shows which share of the load has been taken off since the truck docked.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -53,7 +54,27 @@
 	 */
 	private static boolean readyToDock=false; 
 	private static boolean dock = false; // wird verwendet, um im OnUpdate Generated Material zu loeschen und die einzelnen Objekten sich bewegen zu lassen
+	/**
+	 * Number of loadings removed since the current docking began. It keeps its value after the
+	 * truck is released, so the lamps go on showing the last result until the next docking.
+	 */
 	private static int loadingCount=0;
+	/**
+	 * Size of the whole load for the current docking: the loadings already removed plus those
+	 * still waiting. 0 means there is nothing to show.
+	 */
+	private static int loadingTotal=0;
+	/**
+	 * Layout of the lamp row above the dock. Lamps are square, and the spacing is measured from
+	 * centre to centre.
+	 */
+	private static final int unloadingLampCount=5;
+	private static final float unloadingLampSize=10f;
+	private static final float unloadingLampSpacing=14f;
+	/**
+	 * The lamps from left to right. The entries stay null until a built station has been drawn.
+	 */
+	private static Rectangle[] unloadingLamps = new Rectangle[unloadingLampCount];
 	/**
 	 * Number of middle segments drawn between the two tail pieces; the last one anchors the
 	 * position of the second tail.
@@ -120,7 +141,66 @@
 				trafficLightGreen.setVisible(true);
 				trafficLightRed.setVisible(false);
 			}
-		}
+			// Nothing is being unloaded any more, so the amber lamp has to go out.
+			updateUnloadingLamps();
+		}
+	}
+	
+	/**
+	 * Colours the lamps from loadingCount and loadingTotal. Green lamps stand for the share that
+	 * is done, rounded down, so the last one lights only when nothing is left. While the truck is
+	 * docked the next lamp is amber. All others are dark.
+	 */
+	private static void updateUnloadingLamps() {
+		int litLamps = 0;
+		if (loadingTotal > 0) {
+			litLamps = loadingCount * unloadingLampCount / loadingTotal;
+		}
+		
+		for (int i=0;i<unloadingLampCount;i++) {
+			Rectangle lamp = unloadingLamps[i];
+			if (lamp == null) {
+				continue;
+			}
+			if (i < litLamps) {
+				lamp.setColor(0.2f, 0.9f, 0.2f);
+			} else if (dock && loadingTotal > 0 && i == litLamps) {
+				lamp.setColor(1f, 0.7f, 0f);
+			} else {
+				lamp.setColor(0.3f, 0.3f, 0.3f);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the lamp row on a dark panel just above the dock, centred on it. The dock sprite must
+	 * already exist.
+	 */
+	private void createUnloadingLamps() {
+		float lampPosY = dockSprite.getY() + (dockSprite.getHeight()*0.5f) + unloadingLampSize;
+		
+		Rectangle panel = new Rectangle(dockSprite.getX(),
+				lampPosY,
+				unloadingLampCount * unloadingLampSpacing + 4f,
+				unloadingLampSize + 6f,
+				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		panel.setColor(0.1f, 0.1f, 0.1f);
+		panel.setZIndex(7);
+		scene.attachChild(panel);
+		
+		// The offset of the first lamp is half the row to the left, so the middle lamp stands
+		// exactly above the centre of the dock.
+		float firstLampPosX = dockSprite.getX() - ((unloadingLampCount - 1) * unloadingLampSpacing * 0.5f);
+		for (int i=0;i<unloadingLampCount;i++) {
+			unloadingLamps[i] = new Rectangle(firstLampPosX + i*unloadingLampSpacing,
+					lampPosY,
+					unloadingLampSize,
+					unloadingLampSize,
+					ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			unloadingLamps[i].setZIndex(8);
+			scene.attachChild(unloadingLamps[i]);
+		}
+		updateUnloadingLamps();
 	}
 	
 	@Override
@@ -218,6 +298,9 @@
 		readyToDock = false;
 		dock = false;
 		loadingCount = 0;
+		loadingTotal = 0;
+		// Lamps of an earlier scene must not be recoloured, so start with an empty row.
+		unloadingLamps = new Rectangle[unloadingLampCount];
 		
 		ResourceManager.getInstance().loadSupermarketResources();
 		if (!constructionReady) {
@@ -289,6 +372,8 @@
 			trafficLightRed.setZIndex(8);
 			trafficLightRed.setVisible(false);
 			scene.attachChild(trafficLightRed);
+			
+			createUnloadingLamps();
 		}
 	}
 	
@@ -325,6 +410,10 @@
 					startedLoading = true; 
 					loadingTime = 1f;
 					loadedList = getLoadedMaterials(cableCar);
+					// A new docking starts with a fresh lamp row.
+					loadingCount = 0;
+					loadingTotal = generatedLoadings.size();
+					updateUnloadingLamps();
 					GameManager.getInstance().setActuallyStation(this);
 				}
 			} else {
@@ -351,6 +440,12 @@
 					bodyOld.setTransform(bodyOld.getPosition().x, bodyOld.getPosition().y-150, 0);
 					GameLevel.getInstance().materialHitsHole(bodyOld, true);
 					generatedLoadings.remove(lastIndex);
+					
+					// The total is worked out again each time, because the list may have changed
+					// since docking. All lamps are green exactly when the list is empty.
+					loadingCount++;
+					loadingTotal = loadingCount + generatedLoadings.size();
+					updateUnloadingLamps();
 				}
 				
 				loadingTime = 0;
